Closing the "sending…" progress dialog while the verification email request is running can leave the resend link permanently dead for that dialog. Cancelling the task skips the code that frees it, so the status dialog still believes a request is in progress. A cancelled task should also not contact the server if it has not started yet. Separately, a reply the parser cannot turn into the expected result currently closes the progress dialog with no feedback at all. The user should get a plain error message in that case, and cancellation should leave the resend link usable again.

The task runs in three steps. In onPreExecute it resets the shared progressDismissed flag and opens the fragment's progress dialog. In doInBackground it posts the app id, token and device id through sendRequest. In onPostExecute it dismisses the progress dialog, shows one of three MessageDialogs, and finally sets fragment.verificationTask to null. The comment on that last line says clearing the field lets the next tap on the resend link start a fresh task. So the fragment treats a non-null verificationTask as "a request is in flight".

That design has a hole in the cancellation path. The comment in onPreExecute says that if the user closes the progress dialog while the request runs, it is treated as a cancel. The dismiss listener probably calls cancel on the fragment's tasks when progressDismissed is still false. An AsyncTask that has been cancelled never gets onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so the only line that clears fragment.verificationTask never runs. After one cancel, the field keeps pointing at a dead task, and the resend link stays inert for as long as the status dialog lives.

Take a concrete run under the present code. The user taps resend, the progress dialog appears with progressDismissed false, and the user presses back. The listener sees false and cancels. doInBackground still goes ahead with postData unless the thread happens to be interrupted, so the email may well be sent anyway. Then onCancelled runs with no override, and fragment.verificationTask still holds the old task. Every later tap finds the field set and does nothing.

The second gap is inside onPostExecute. Inside its visibility guard, the test is result != null, and within it only the branch for result instanceof RangeFilter does anything. If parseResponse ever hands back something non-null that is not a RangeFilter, the progress dialog closes and the user sees nothing at all. They cannot tell whether the email went out. The connectivity message only covers a null result.

My plan is to handle the whole outcome of the task in one place rather than patching single lines. First, sendRequest checks isCancelled() before it builds and posts the request, and returns null if the task is already cancelled. That way a task cancelled before its background step starts never reaches the server. It also checks isCancelled() again right after postData returns, so a late reply is never parsed. That second check does not change what the user sees, because onPostExecute is skipped either way. It just avoids pointless parsing, and the existing comment about a null reply leading to the connectivity message still holds for tasks that were not cancelled.

Second, I add an onCancelled override. It dismisses the progress dialog through the same path onPostExecute uses and then releases the fragment's reference. It shows no message, because the user asked to stop. I override the no-argument onCancelled rather than the one taking a result. The raw AsyncTask's one-argument version forwards to the no-argument one on newer platforms, and the no-argument version is the one that exists everywhere.

Third, the dismissal logic moves into a small helper, dismissProgressDialog, which both paths call. It keeps the existing rule of setting progressDismissed to true before dismiss(), together with its comment, so the listener never mistakes a finished or already-cancelled request for a new cancel. The helper then nulls progressDialog. In the cancel path the dialog is usually already gone, because its dismissal caused the cancel. Dialog.dismiss on a dialog that is not showing returns early without firing the listener again, so calling it twice does no harm. If the window is already detached, any exception is caught and printed, the same way onPostExecute already handles failures.

Fourth, the reference is released through releaseTask, which clears fragment.verificationTask only while it still points at this task. Once cancellation clears the field, this matters. The fragment probably also resets or replaces its task after cancelling, and onCancelled is posted to the main thread later. Without the identity check, a late onCancelled from the old task could clear a newer task's field. That would let a second parallel request start. In the normal path, the fragment assigns verificationTask before the task runs, so onPostExecute still finds itself there and clears it just as today.

Fifth, onPostExecute tests result instanceof RangeFilter first, then result != null, then falls through to the connectivity case. The new middle branch logs the unexpected object and shows an "Error!" dialog with the text "Unexpected reply from server,\nPlease try again." The three existing messages keep their icons, titles and texts exactly. The success case still shows ic_memberid with a null title and the server's value, and the failure case still shows ic_error with "Error!". Since all four branches build the same MessageDialog with the same button arguments, I move that into showMessage(icon, title, text), so the new branch cannot drift from the others. The visibility and isFinishing guard stays around all of them.

I considered handling cancellation inside the fragment instead, by having the dismiss listener clear verificationTask itself. That would split the task's lifecycle across two classes and would still miss cancels that come from elsewhere, such as the fragment tearing down. The task already owns clearing the field on success, so it should own it on cancel too. Another option was to drop cancellation and let the request run to completion. That goes against the onPreExecute comment, which says closing the dialog means cancel.

Here are the same inputs under the new code. If the user presses back during the request, the listener cancels the task. If the background step has not started, no post is made; if it has, the reply is discarded. onCancelled calls dismiss() on an already-hidden dialog, which does nothing, and clears verificationTask because it still points at this task. The next tap starts a fresh request. If parseResponse returns some non-null object that is not a RangeFilter, the user now gets the unexpected-reply error instead of silence, and verificationTask is cleared as before.

The file's header comment currently describes only the onPostExecute path, so I extend it to say that a cancelled task skips the request when it can and releases the dialog and the task reference in onCancelled without a message. Tests should cover several cases. A task cancelled before execution must make no post and must leave verificationTask null. Cancelling after a newer task has been assigned must leave the newer one in place. A non-RangeFilter result must produce the new error dialog. The enabled and disabled RangeFilter results and the null result must keep producing their current dialogs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to resend the verification email for the user shown in UserStatusDialog, and
  * shows the reply in a MessageDialog. onPreExecute opens the fragment's progress dialog.
- * doInBackground posts the app id, stored token and device id through sendRequest. onPostExecute
- * dismisses the progress dialog, shows the message and clears the fragment's verificationTask so
- * the resend link works again. The progressDismissed flag is shared with the fragment and with the
+ * doInBackground posts the app id, stored token and device id through sendRequest, unless the task
+ * has been cancelled. onPostExecute dismisses the progress dialog, shows the message and clears the
+ * fragment's verificationTask so the resend link works again. A cancelled task never reaches
+ * onPostExecute, so onCancelled dismisses the progress dialog and clears verificationTask instead,
+ * without showing any message. The progressDismissed flag is shared with the fragment and with the
  * progress dialog's dismiss listener.
  */
 package com.lorsato.club.dialogs;
@@ -34,6 +36,12 @@
 
     protected Object sendRequest(String... params) {
 
+        // A task cancelled before it runs, for example because the user closed the progress
+        // dialog, does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         String Result = null;
         ArrayList<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
         nameValuePairList.add(new BasicNameValuePair("AppId", "6"));
@@ -44,6 +52,11 @@
         // A null reply from postData makes this method return null, which leads onPostExecute to
         // the connectivity message.
         Result = new AppUtils().postData(ResultTextParser.buildUrl("SendVerificationEmail.ashx"), nameValuePairList);
+        // A reply that arrives after cancellation is not parsed; onCancelled runs instead of
+        // onPostExecute either way.
+        if (isCancelled()) {
+            return null;
+        }
         if (Result != null && fragment.isVisible() && !fragment.getActivity().isFinishing()) {
             return ResultTextParser.parseResponse(Result);
         }
@@ -61,45 +74,34 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            if (progressDialog != null) {
-                // Set to true before dismiss(), so the progress dialog's dismiss listener sees a
-                // finished request and does not cancel the fragment's tasks.
-                fragment.progressDismissed = true;
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             if (fragment.isVisible() && !fragment.getActivity().isFinishing()) {
-                if (result != null) {
-                    if (result instanceof RangeFilter) {
-                        RangeFilter rangeFilter = (RangeFilter) result;
-                        // Success and failure both show the server's text and differ only in icon
-                        // and title; neither closes the status dialog.
-                        if (rangeFilter.isEnabled()) {
-
-                            MessageDialog dialog = new MessageDialog(fragment.getActivity());
-                            dialog.show(R.drawable.ic_memberid, null, "" + rangeFilter.getValue(), true, "OK", false, "Cancel", false, null, null);
-                            dialog.show();
-
-                            Log.d("Club", "SendVerificationEmail Parsing Successfully.");
-                        } else {
-                            MessageDialog dialog = new MessageDialog(fragment.getActivity());
-                            dialog.show(R.drawable.ic_error, "Error!", "" + rangeFilter.getValue(), true, "OK", false, "Cancel", false, null, null);
-                            dialog.show();
-                        }
+                if (result instanceof RangeFilter) {
+                    RangeFilter rangeFilter = (RangeFilter) result;
+                    // Success and failure both show the server's text and differ only in icon
+                    // and title; neither closes the status dialog.
+                    if (rangeFilter.isEnabled()) {
+                        showMessage(R.drawable.ic_memberid, null, "" + rangeFilter.getValue());
+                        Log.d("Club", "SendVerificationEmail Parsing Successfully.");
+                    } else {
+                        showMessage(R.drawable.ic_error, "Error!", "" + rangeFilter.getValue());
                     }
+                } else if (result != null) {
+                    // A reply the parser does not turn into a RangeFilter gets a generic error
+                    // instead of closing the progress dialog silently.
+                    Log.d("Club", "SendVerificationEmail unexpected reply: " + result);
+                    showMessage(R.drawable.ic_error, "Error!", "Unexpected reply from server,\nPlease try again.");
                 } else {
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-                    MessageDialog dialog = new MessageDialog(fragment.getActivity());
-                    dialog.show(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true, "OK", false, "Cancel", false, null, null);
-                    dialog.show();
+                    showMessage(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.");
                 }
             }
         } catch (Exception e) {
             // Exceptions are only printed, so verificationTask is still cleared below.
             e.printStackTrace();
         }
-        // Clearing the field lets the next tap on the resend link start a fresh task.
-        fragment.verificationTask = null;
+        releaseTask();
     }
 
     @Override
@@ -110,4 +112,41 @@
         fragment.progressDismissed = false;
         progressDialog = fragment.showProgressDialog();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the progress dialog and the fragment's
+        // reference are released here; no message is shown because the user asked to stop.
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseTask();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            // Set to true before dismiss(), so the progress dialog's dismiss listener sees a
+            // finished request and does not cancel the fragment's tasks.
+            fragment.progressDismissed = true;
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showMessage(int icon, String title, String text) {
+        MessageDialog dialog = new MessageDialog(fragment.getActivity());
+        dialog.show(icon, title, text, true, "OK", false, "Cancel", false, null, null);
+        dialog.show();
+    }
+
+    private void releaseTask() {
+        // Clearing the field lets the next tap on the resend link start a fresh task. A task that
+        // has already been replaced leaves the newer one alone.
+        if (fragment.verificationTask == this) {
+            fragment.verificationTask = null;
+        }
+    }
 }
